When the caller's Properties get client.id or a serializer through their defaults table, createProducerConfig does not see those values. It gives the producer a random client id, logs a misleading info message, and shadows the caller's serializers with the byte-array serializer. A client.id stored as a non-String value also causes a NullPointerException. Settings the caller actually supplied should be respected in both places.

createProducerConfig decides whether a setting is present with containsKey. It then reads the client id back with getProperty. These two calls disagree. containsKey comes from the Hashtable underneath Properties and looks only at the top-level entries. getProperty also searches the defaults table passed to the Properties constructor, but returns null for any value that is not a String. The current checks fall into the gap between them in two ways.

First, take a caller who builds new Properties(defaults), where defaults holds client.id "orders", and passes a null clientId. containsKey("client.id") is false, so the method puts "dmx-producer-" plus a random UUID at the top level. That value now hides "orders", and an info message claims no client id was specified. The serializer checks behave the same way. A key.serializer set to a string serializer in the defaults table is shadowed by the ByteArraySerializer default. This directly contradicts the comment promising that a serializer supplied by the caller is kept. Second, take a caller who does properties.put("client.id", 42). containsKey is true, getProperty returns null, and the isEmpty call throws a NullPointerException.

I want a single lookup used by all three checks. It reads the top-level entry with get first, so any non-null object counts as present. This matters for serializers, because Kafka-style configs accept a Class value there. If there is no top-level entry, it falls back to getProperty, which walks the defaults. A non-null top-level value is turned into a string on every lookup, though only the client.id check tests that string for emptiness. I considered calling stringPropertyNames().contains instead. That sees defaults too, but it skips non-String entries completely, so a Class-valued serializer would be overwritten. It would also copy every key on each call. The small private static helper avoids both problems and keeps the three call sites reading alike.

The new behaviour, case by case. The defaults case with "orders" keeps "orders" and logs nothing. A client.id of 42 reads as "42", is left untouched, and no longer throws. An empty clientId argument still falls back to whatever client.id is already there, because the override runs first, so that comment stays accurate. A missing or empty client.id still gets a random id and the info message. That message still reads the id with getProperty right after a String put, so it gets the generated value. A serializer that is absent everywhere still gets the byte-array default. An empty-string serializer is still kept as it is today. I update the serializer comment to say that values in the defaults table count as supplied.

A test should cover several cases. Properties whose defaults carry client.id, key.serializer and value.serializer should come back with those values through getProperty, and no info message should be added. A top-level Class value for value.serializer should survive unchanged. A non-String client.id should not throw. Plain empty Properties should still get the generated id and both byte-array serializers.

@@ -40,25 +40,38 @@
 
 		// Checked after the override, so an empty clientId argument falls back to the client.id
 		// that the properties already held.
-		if (!properties.containsKey("client.id")
-				|| properties.getProperty("client.id").isEmpty()) {
+		String existingClientId = lookup(properties, "client.id");
+		if (existingClientId == null || existingClientId.isEmpty()) {
 			properties.put("client.id", "dmx-producer-" + UUID.randomUUID());
 			MessageUtility.addInfoMessage(
 					this.messages.clientIdNotSpecified(properties.getProperty("client.id")), messages);
 		}
 
-		// Only absent keys get defaults, so a serializer supplied by the caller is kept.
-		if (!properties.containsKey("key.serializer")) {
+		// Only absent keys get defaults, so a serializer supplied by the caller is kept,
+		// whether it is set directly, as a non-String value, or in the defaults table.
+		if (lookup(properties, "key.serializer") == null) {
 			properties.put("key.serializer",
 					"org.apache.kafka.common.serialization.ByteArraySerializer");
 		}
 
-		if (!properties.containsKey("value.serializer")) {
+		if (lookup(properties, "value.serializer") == null) {
 			properties.put("value.serializer",
 					"org.apache.kafka.common.serialization.ByteArraySerializer");
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Returns the value for key as a string, looking at the top-level entry first (of any type)
+	 * and then at the defaults of the Properties; null if neither holds it.
+	 */
+	private static String lookup(Properties properties, String key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return properties.getProperty(key);
+		}
+		return value.toString();
 	}
 
 	public abstract void writeRecord(T obj, long offset, RejectedRecordHandler rejectedRecordHandler,
